The tint applied when this action builds a drawing source always uses one fixed blend mode, so a caller that needs the color composited differently cannot reuse it. Let callers choose the blend mode per action, with the current one remaining the default for everyone else.

The filter gets its blend mode from a literal 5 written in two spots: once as the argument to blendModeFromIndex, for the BlendModeColorFilter, and once in the assignment to filter.c. The color already varies, but the mode does not. A caller wanting the same shape with another mode has no setting to turn, and would have to duplicate the whole branch. The existing comment also says that both spots must describe the same mode, and today only two matching literals ensure that.

I want the mode to be a public mutable field beside argument, because that is how this class already takes its per-action input: the constructor receives only the kind, and argument is a public non-final field. A constructor parameter would put a drawing-only setting in front of every kind, and packing the mode into the long would change what that value means. The field holds an index rather than a platform blend mode, since filter.c stores the index and blendModeFromIndex takes it.

The default matters most. A plain int field would start at 0, which would silently change the mode for every caller that never sets it, so the field has to start at 5. With the field untouched, blendModeFromIndex receives 5 and filter.c holds 5, exactly as now. If a caller sets it to 3, the present lines have nowhere to take that value and still use 5 twice; the new lines pass 3 to the conversion and store 3 in filter.c. Because the field is mutable, I read it once into a local, so a write between the two uses cannot leave the platform filter and the stored index disagreeing.

I add no range check here: the index goes to blendModeFromIndex as given, and how that treats an unknown index still has to be checked. The type of filter.c is probably int, as it holds the same index. A test should pin down that an untouched action yields 5 in filter.c, and that a chosen index reaches both filter.c and the platform filter's mode.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessengerCoreAction2 implements Function1 {
+    private static final int DEFAULT_BLEND_MODE = 5;
+
     public final int kind;
     public long argument;
+    // Blend-mode index for the color filter that kind 0 builds; the other kinds ignore it. Set it
+    // before the action is handed on, as with argument.
+    public int blendMode = DEFAULT_BLEND_MODE;
 
     public MessengerCoreAction2(int kind) {
         this.kind = kind;
@@ -34,12 +39,15 @@
                 // Half of the width stored in the high 32 bits of the packed size.
                 float radius = Float.intBitsToFloat((int) (state.animation.packedSize() >> 32)) / 2.0f;
                 BitmapHolder shape = DrawHelpers.buildShape(state, radius);
-                // Blend-mode index 5 goes into the platform filter and is also stored in filter.c
-                // next to the color in filter.b, so both describe the same mode.
+                // The blend-mode index goes into the platform filter and is also stored in filter.c
+                // next to the color in filter.b. It is read once, so both describe the same mode
+                // even if the field is changed meanwhile.
+                int blendMode = this.blendMode;
                 ColorFilterPaint filter = new ColorFilterPaint(
-                        new BlendModeColorFilter(ColorConversions.toArgb(color), ComposeUtilsKt.blendModeFromIndex(5)));
+                        new BlendModeColorFilter(
+                                ColorConversions.toArgb(color), ComposeUtilsKt.blendModeFromIndex(blendMode)));
                 filter.b = color;
-                filter.c = 5;
+                filter.c = blendMode;
                 // The fence orders the field writes before the object is handed on; the second
                 // fence does the same for the step action.
                 VarHandle.storeStoreFence();
